When sign-in succeeds and tokens arrive, the offer screen's state is never updated. Only the auth-URL path applies the state reset. After a successful login the form can keep showing whatever in-flight state it had, even after navigating to the marketplace. Both outcomes should leave the state cleared the same way.

The collector handles two kinds of value. For an AuthInitModel it swaps offerState to LoginUiState.copy(value, false, false, 5) in a compareAndSet loop, then sends the auth URL through messageSink. For AuthTokensModel it saves the tokens, launches RefreshOfferJob and navigates to Destination.Marketplace, but it never touches offerState. Whatever flags the init path clears (the comment ties selector 5 to AuthErrorHandler's default branch) stay as they were on the token path. That path is the one that ends the login, so a screen that set an in-flight state on submit probably keeps it after success. If the user comes back to it, it still looks busy.

The fix is to apply the same reset on the success path. I don't want to paste the compareAndSet loop a second time, so I'll move it into one private static helper that takes the MutableStateFlow. Both branches then call it. This keeps the retry behaviour and the selector in one place, so the two paths cannot drift apart later. The explanatory comment moves with the loop, where it is still true. Writing offerState with a plain setValue would be shorter, but it would drop the guarantee the existing comment makes about concurrent changes not being lost.

On the token path I reset the state after the tokens are saved and the job is launched, and before navigate. The comment about token ordering stays true, and the screen is already cleared when navigation happens. The default branch keeps its order: reset first, then send the URL. Nothing else is visible to callers. The constructor used as new EventCollector(viewModel, variant) is unchanged, and so are the return value and the messageSink payload.

Example: offerState holds some LoginUiState S when an AuthTokensModel arrives with variant 0. Today offerState is still S after navigation. With the fix it becomes LoginUiState.copy(S, false, false, 5), exactly what an AuthInitModel on variant 1 already produces. A test should emit tokens on variant 0 and check that the state equals that copy and that navigate was called with Marketplace. A second test should confirm that variant 1 still updates the state and sends the URL.

@@ -53,23 +53,29 @@
                 // after the session holds them.
                 sessionStorage.saveTokens(str, authTokensModel.refreshToken);
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(offerViewModel), null, null, new RefreshOfferJob(offerViewModel, null, 1), 3);
+                // The success path clears offerState like the init path does, so the screen does
+                // not keep its in-flight state after navigation.
+                resetOfferState(offerViewModel.offerState);
                 offerViewModel.navigator.navigate(Destination.Marketplace);
                 return unit;
             default:
                 AuthInitModel authInitModel = (AuthInitModel) obj;
-                MutableStateFlow stateFlow = offerViewModel.offerState;
-                // Retries until compareAndSet succeeds, so a concurrent state change is not lost;
-                // selector 5 matches AuthErrorHandler's default branch.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, false, false, 5))) {
-                        break;
-                    }
-                }
+                resetOfferState(offerViewModel.offerState);
                 // The auth URL reaches messageSink wrapped in a TokenHolder inside a
                 // ParcelableStateController.
                 offerViewModel.messageSink.send(new ParcelableStateController(new TokenHolder(authInitModel.authUrl), 2));
                 return unit;
         }
     }
+
+    private static void resetOfferState(MutableStateFlow stateFlow) {
+        // Retries until compareAndSet succeeds, so a concurrent state change is not lost;
+        // selector 5 matches AuthErrorHandler's default branch.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, LoginUiState.copy((LoginUiState) value, false, false, 5))) {
+                return;
+            }
+        }
+    }
 }
